Channel adapters built on the interstitial loader have no say in two parts of the request it prepares. Every hyphen is stripped from the position id before the channel sees it, so a channel whose own ids contain hyphens gets an id it cannot recognise. There is also no common way for a channel to supply default extra settings beneath the ones the app sets.

Let each channel decide how its position id is written and offer default extras, with the app's value winning on a shared key. Channels that customise nothing must send exactly what they send today.

The last step of `requestAd` is the call to `adapterLoadAd`, which hands the channel an activity, a position id and an `ADExtraData`. The id argument is `getPosId().replaceAll("-", "")`, so the hyphens are gone before any channel code receives it as an argument. That suits a channel whose ids are plain digits or letters, and it is wrong for one whose ids use the hyphen as a real character.

A channel adapter cannot correct this by changing the request step, because `requestAd` is declared `public final`. Nor can it repair the argument afterwards: once "ab-12-cd" has become "ab12cd", nothing in the string says where the hyphens stood. An adapter could ignore the argument and call `getPosId()` itself, provided that method is accessible to it, but then the parameter is a trap for whoever writes the next channel. The decision belongs at the point where the string is prepared.

The extra map has a milder form of the same problem. The loader passes `extraMap` straight into `setExtraMap`, so the channel gets only what the app supplied. A channel that wants a setting to apply unless the app says otherwise has to build that rule for itself inside its own load method. Each channel would then repeat the merge, and each would have to get the precedence right. Since this class already assembles the `ADExtraData`, it is the natural home for a single rule.

I settle on two protected methods with defaults that reproduce the present behaviour. `formatChannelPosId` takes the configured id and returns the one to send, and its default body is the same `replaceAll("-", "")`. `getChannelDefaultExtras` returns null by default, meaning the channel has nothing to contribute. A private helper, `mergeExtraMap`, combines those defaults with the app's map, so a channel supplies values but cannot accidentally reverse the precedence.

Opening up `requestAd` by dropping `final` would be the smaller change, but it is a poor trade. An overriding channel would have to copy the whole assembly of mute flag, content size, orientation and count just to alter one string, and would drift whenever a new field is added. Abstract methods are no better, because every existing adapter would have to implement them. Two optional hooks leave the sequence in one place and ask nothing of channels that are content with it.

I also considered a boolean that only switches hyphen removal on or off. It would cover the immediate case, but it fixes the set of possible formats in this class, and a channel that needs some other spelling would need yet another switch. A method from string to string is just as short and leaves the format with the channel. The hook receives the raw result of `getPosId()`, so its input has not already lost anything.

For the id, take "ab-12-cd". The present call sends "ab12cd", and with the default hook the new call also sends "ab12cd". If a channel overrides `formatChannelPosId` to return its argument unchanged, `adapterLoadAd` receives "ab-12-cd". An id without hyphens, such as "1234", is the same under all three. A null id fails on `replaceAll` today and still does under the default, so I add no new handling there; the Javadoc asks overriding channels not to return null.

For the extras, suppose the app supplies a map with a=1 and a channel wants a=0 and b=2 as defaults. Today the map given to `setExtraMap` contains just a=1. With the defaults returned from the hook, the result is a=1 and b=2: the app's value replaces the default for the shared key, and the key it left alone is filled in. I do the copy in that order, defaults first and the app's entries over them, because an explicit choice by the app should never be undone by a channel.

The edges of the merge need care. When the channel returns null or an empty map, the helper returns the app's map itself, which keeps the same instance and also keeps null as null. When there are defaults but no app map, the channel gets a copy of the defaults. When both exist, the merge goes into a new `HashMap`, so neither the app's map nor a constant map held by the channel is modified. A key the app explicitly maps to null counts as set, and that null replaces the default.

Two channel adapters already extend this class, and both override `adapterShow`, so compatibility is a practical concern. Neither has to change, since both hooks are concrete and inherit today's results. The one thing I would still check is that no adapter, nor the base loader, already declares a method with one of these names and a conflicting signature. That is unlikely given how specific the names are, but a compile of all the channel modules settles it.

Some of the surrounding comments have to move with the behaviour. The remark above the load call says that the position id reaches the channel with every hyphen removed, which becomes true only of the default. The overview at the top describes what `requestAd` packs, so it should mention the two points where a channel can take part. The class Javadoc is just a short label today, and it is the first place an adapter author will look, so I describe the hooks there too.

A test should use a small channel subclass that records the arguments of `adapterLoadAd`. Without overrides, it should pin that "ab-12-cd" arrives as "ab12cd" and that the app's map arrives as the same instance, or as null when there is none. With overrides, it should pin the unaltered id, the a=1 and b=2 result, and the case where only defaults exist. It should also confirm that both source maps hold their original entries afterwards, since leaking defaults into the app's own map would be the least obvious mistake here.

@@ -4,6 +4,9 @@
  * ADInterstitialListener for this position, and createInfo builds the info from the current params
  * and this loader. requestAd packs the user's shake setting and extra map, the ad's mute flag, and
  * the platform position's content size and orientation into an ADExtraData for adapterLoadAd.
+ * A channel takes part in that request through two optional hooks: formatChannelPosId decides how
+ * the position id is written, and getChannelDefaultExtras supplies extras that apply wherever the
+ * user's extra map does not set the same key.
  * notifyReceive forwards the info, and release frees the adapter, the info and the base state in
  * that order.
  */
@@ -20,10 +23,15 @@
 import com.pelravik.mediationsdk.ad.listener.RFInterstitialAdListener;
 import com.pelravik.mediationsdk.util.RFAdUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 渠道适配层
+ * <p>
+ * 渠道可以按需覆写以下方法来定制请求,不覆写则使用默认行为:
+ * {@link #formatChannelPosId(String)} 广告位id的格式,
+ * {@link #getChannelDefaultExtras()} 渠道默认的额外策略
  */
 public class ADInterstitialLoader extends ADBaseLoader {
 
@@ -71,6 +79,49 @@
     }
 
     /**
+     * 格式化传给渠道的广告位id,默认去掉所有的"-"
+     * <p>
+     * 如果渠道自身的广告位id中包含"-",或者需要其他格式,由渠道覆写此方法
+     *
+     * @param posId 配置的广告位id,未经任何处理
+     * @return 传给渠道的广告位id,不要返回null
+     */
+    protected String formatChannelPosId(String posId) {
+        return posId.replaceAll("-", "");
+    }
+
+    /**
+     * 渠道默认的额外策略,默认没有
+     * <p>
+     * 用户设置了相同的key时,以用户的值为准
+     *
+     * @return 渠道默认的额外策略,没有则返回null
+     */
+    protected Map<String, Object> getChannelDefaultExtras() {
+        return null;
+    }
+
+    /**
+     * 合并渠道默认的额外策略和用户的额外策略
+     *
+     * @param userExtraMap 用户的额外策略,可以为null
+     * @return 渠道没有默认策略时原样返回用户的策略,否则返回合并后的新Map
+     */
+    private Map<String, Object> mergeExtraMap(Map<String, Object> userExtraMap) {
+        Map<String, Object> defaultExtras = getChannelDefaultExtras();
+        if (defaultExtras == null || defaultExtras.isEmpty()) {
+            return userExtraMap;
+        }
+        // Merge into a new map so that neither the user's map nor the channel's is modified.
+        Map<String, Object> mergedExtraMap = new HashMap<>(defaultExtras);
+        if (userExtraMap != null) {
+            // The user's entries go in last, so they win on a shared key, even with a null value.
+            mergedExtraMap.putAll(userExtraMap);
+        }
+        return mergedExtraMap;
+    }
+
+    /**
      * 向平台请求广告
      */
     @Override
@@ -104,11 +155,13 @@
         adExtraData.setMute(((RFInterstitialAd) mADSSPAd).isMute());
         //设置内容尺寸
         adExtraData.setContentSize(adapterParams.getPlatformPosId().getContentSize());
-        adExtraData.setExtraMap(extraMap);
+        //设置额外策略,用户的值优先于渠道的默认值
+        adExtraData.setExtraMap(mergeExtraMap(extraMap));
         adExtraData.setScreenOrientation(adapterParams.getPlatformPosId().getScreenOrientation());
         adExtraData.setAdCount(adapterParams.getCount());
-        // The position id reaches the channel with every hyphen removed.
-        adapterLoadAd(((RFInterstitialAd) mADSSPAd).getActivity(), getPosId().replaceAll("-", ""), adExtraData);
+        // The position id reaches the channel as formatChannelPosId writes it, which by default
+        // means with every hyphen removed.
+        adapterLoadAd(((RFInterstitialAd) mADSSPAd).getActivity(), formatChannelPosId(getPosId()), adExtraData);
     }
 
     /**
